When a booking's times are copied into the station booking view model, they arrive to the second, while the time texts only go down to the minute. A form that works in quarter hours, for example, therefore gets odd times such as 22:13:20.

Let whoever creates the handler choose a step in minutes for the copied times. The start should move back and the end forward to the step on the local clock, so that the original booking stays covered. Steps that do not divide an hour evenly should be refused. Handlers created without a step must keep copying exact times.

For any kind other than 0 and 1, the handler converts the request's startTime and endTime from epoch seconds to milliseconds and puts them straight into startCalendar and endCalendar. Nothing between the request and the calendars adjusts the values, so the view model receives every second of the original booking. The comment there says that startDate and endDate are read back from the calendars, and the four texts are set from those dates. The time texts go through formatHourMinute, which, judging by its name, leaves the seconds out.

This makes the copied times awkward as a starting point for a new booking. With a startTime of 1,700,000,000, which is 22:13:20 UTC, the text presumably reads 22:13, while startDate still holds the extra 20 seconds. A form that offers only quarter hours has no entry for that time at all. The handler offers no way to ask for anything else, because its constructor takes only the fragment and the kind.

I add a third constructor parameter, timeStepMinutes, whose default value NO_TIME_STEP is 0 and means that the times are copied exactly. The observers that the fragment registers pass only the fragment and a kind of 0, 1 or 2, so those calls still compile and still get exact times. I prefer a parameter to a new kind value, because every kind other than 0 and 1 already means copying the times. Giving one of those numbers a different meaning would change what it does today, and it would still leave no place for the size of the step.

The two ends must move in opposite directions. Rounding both to the nearest step could start the new booking after the old one began, or end it before the old one finished, and the user would lose time that was booked before. So the start goes back to the step and the end goes forward to it. An end that already lies on a step must stay where it is. That is why steppedEndMillis checks for a remainder of zero before it adds anything; without that check, the end would gain a whole step.

The values make this concrete. Take a startTime of 1,700,000,000, an endTime of 1,700,003,600, a step of 15 and a calendar in UTC. Today the calendars receive 1,700,000,000,000 and 1,700,003,600,000 milliseconds, which are 22:13:20 and 23:13:20. With the step, both times lie 800 seconds past a quarter hour, so the start becomes 1,699,999,200,000, which is 22:00:00, and the end becomes 1,700,003,700,000, which is 23:15:00. Without a step, the same input gives exactly today's two values.

The step has to follow the local clock and not UTC, because users read local times. For a zone whose offset is a whole number of hours this makes no difference, but a step of 60 in a zone with a half-hour offset would otherwise land on the half hour. I therefore add the zone's offset at that instant before I take the remainder, and I subtract the remainder from the unshifted value. The zone comes from the calendar being filled, which probably uses the device's default zone. I use Math.floorMod so that the remainder is never negative, even if the shifted value is.

Setting the minute and second fields on the calendars is the obvious alternative, but I avoid it. During the hour that repeats when daylight saving ends, setting fields makes the calendar work out the instant again from an ambiguous local time, and that can move the booking by an hour. Arithmetic on milliseconds moves each time by less than one step and does not have that problem.

Only steps that divide an hour evenly make sense here, because a step of 25 minutes would have no fixed positions on the clock face. The init block therefore accepts 0 or a positive divisor of 60 and throws an IllegalArgumentException for anything else. The explicit range check is needed because 60 % -15 is also 0 in Kotlin, so the remainder alone would let a negative step through. The check runs at construction, so a wrong step fails where it is written and not later, when a booking arrives.

The rounding belongs before the calendars are filled. Because the dates are read back from the calendars and the texts are formatted from the dates, all of them then agree without any change to the text lines. One consequence is that a start close to the present can move into the past when a step is set. I leave that to whoever chooses a step, since the handler copies past bookings as readily as future ones. The header comment and the comment on the conversion need a mention of the step, or they would describe only the exact case.

A test should pin down the default first: without a step, both calendars receive the request's times in milliseconds, seconds included. It should then check the example above with a step of 15, and an end exactly on a quarter hour that does not move. A step of 60 in a zone with a half-hour offset proves that the local clock counts. Finally, steps of 25, -15 and 120 should be refused at construction, while 0, 1 and 60 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Reacts to observed values for the station booking fragment, and kind decides what the value is.
  * Kind 0 handles navigation actions, kind 1 shows error dialogs, and any other kind copies a
- * booking's times into the view model. The same object serves as an Observer and as a one-argument
+ * booking's times into the view model, widened to a step in minutes if the handler was created with
+ * one. The same object serves as an Observer and as a one-argument
  * function because onChanged just calls invoke.
  */
 package app.meltario.station
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import quebec.artm.chrono.R
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
@@ -24,8 +26,21 @@
 
 class StationBookingEventHandler(
     val fragment: MeltarioStationBookingFragment,
-    val kind: Int
+    val kind: Int,
+    // Step in minutes for the copied booking times, counted from the full hour on the local clock.
+    // NO_TIME_STEP copies the times exactly. Kinds 0 and 1 do not use it.
+    val timeStepMinutes: Int = NO_TIME_STEP
 ) : Lambda<Unit>(1), Function1<Any?, Unit>, Observer<Any?> {
+    init {
+        // The range check also keeps out negative divisors such as -15.
+        require(
+            timeStepMinutes == NO_TIME_STEP ||
+                (timeStepMinutes in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % timeStepMinutes == 0)
+        ) {
+            "timeStepMinutes must be $NO_TIME_STEP or a positive divisor of $MINUTES_PER_HOUR, was $timeStepMinutes"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         invoke(value)
     }
@@ -72,9 +87,10 @@
                 if (data != null) {
                     fragment.stationBookingViewModel.apply {
                         // The request holds epoch seconds, so 1,700,000,000 becomes
-                        // 1,700,000,000,000 milliseconds before it fills the calendar.
-                        startCalendar.time = Date(TimeUnit.SECONDS.toMillis(data.startTime))
-                        endCalendar.time = Date(TimeUnit.SECONDS.toMillis(data.endTime))
+                        // 1,700,000,000,000 milliseconds before it fills the calendar. With a time
+                        // step, the start moves back and the end forward to the step.
+                        startCalendar.time = Date(steppedStartMillis(data.startTime, startCalendar.timeZone))
+                        endCalendar.time = Date(steppedEndMillis(data.endTime, endCalendar.timeZone))
                         // startDate and endDate are read back from the calendars, so these lines
                         // must follow the two calendar updates.
                         startDate = startCalendar.time
@@ -91,4 +107,33 @@
             }
         }
     }
+
+    private fun steppedStartMillis(epochSeconds: Long, timeZone: TimeZone): Long {
+        val millis = TimeUnit.SECONDS.toMillis(epochSeconds)
+        if (timeStepMinutes == NO_TIME_STEP) {
+            return millis
+        }
+        return millis - millisPastStep(millis, timeZone)
+    }
+
+    private fun steppedEndMillis(epochSeconds: Long, timeZone: TimeZone): Long {
+        val millis = TimeUnit.SECONDS.toMillis(epochSeconds)
+        if (timeStepMinutes == NO_TIME_STEP) {
+            return millis
+        }
+        val pastStep = millisPastStep(millis, timeZone)
+        // An end that already lies on a step must not gain another one.
+        return if (pastStep == 0L) millis else millis - pastStep + stepMillis()
+    }
+
+    // The zone offset is added first so that the steps follow the local clock and not UTC.
+    private fun millisPastStep(millis: Long, timeZone: TimeZone): Long =
+        Math.floorMod(millis + timeZone.getOffset(millis), stepMillis())
+
+    private fun stepMillis(): Long = TimeUnit.MINUTES.toMillis(timeStepMinutes.toLong())
+
+    companion object {
+        const val NO_TIME_STEP = 0
+        private const val MINUTES_PER_HOUR = 60
+    }
 }
